The phone confirmation screen gets the wait before a new SMS only as a raw count of seconds. With a wait of two minutes or so, that is a number like 125, which people have to convert in their heads, and a layout that wants something better has to do the conversion itself. The view model should also offer the remaining wait as text ready to show, in minutes and seconds, such as 2:05. There should be no text when there is nothing to wait for: no ticket, no expiry, or resending already allowed. The existing seconds value and resend flag must behave as they do now.

Today `secondsUntilResend` is a `LiveData<Long>`, and the only thing derived from it is `canResend`, which is true when the value is exactly 0. A screen that wants to tell the user how long to wait therefore has just the bare number. For 44 that is readable, but for 125 it is not, and the knowledge of how to turn it into minutes and seconds has to sit in whatever binds the value.

There is a second awkwardness, which the comment on `secondsUntilResend` already states. When the ticket or its expiry becomes null, `switchMap` detaches the countdown without emitting, so the last number stays. If the value was 44 when the ticket was cleared, an observer still holds 44 and cannot tell that nothing is counting any more. A text derived from the seconds alone would inherit this and keep showing a wait that no longer exists.

So I want a separate observable, `resendCountdown`, that switches on `ticket` first. If there is no ticket or no `expiresIn`, it holds null. Otherwise it maps `secondsUntilResend` through a formatter. Switching on the ticket is what clears the text; a plain `secondsUntilResend.map` would be shorter but would leave the stale 0:44 in place. I leave `secondsUntilResend` itself alone, because making it emit something on a null ticket would change what its present observers receive, and emitting 0 there would wrongly turn `canResend` true.

The formatting goes into the companion object as `formatCountdown`, a function from a `Long` to a nullable `String`. That keeps it testable without any `LiveData` or ticket. For 125 it gives 2:05 where the screen has only the number 125 today, and for 44 it gives 0:44. Zero or below gives null, so the text disappears on the same value that makes `canResend` true, and the two cannot contradict each other once a countdown ends. I prefer null to an empty string, because a binding can then hide the view without comparing text.

Long waits need a decision too. Without an hours field, 3725 seconds would come out as 62:05, which is easy to misread. I add hours only when there is at least one full hour, so 3725 gives 1:02:05, while anything shorter keeps the two-field form. Minutes are zero-padded only after an hours field, and seconds are always padded, otherwise 125 would read as 2:5. Such a wait is probably rare, but handling it costs one branch.

This text is meant for people, so I format it with `Locale.getDefault()` and not a fixed locale. Digits then follow the device language, as the rest of the screen probably does. It also makes the choice explicit, at the price of one import of `java.util.Locale`. The consequence for tests is that they should set the default locale before comparing strings.

One transition deserves care. When a new ticket replaces an old one, the text observes `secondsUntilResend` again, and that still holds its last number until the new countdown first emits. The old text can therefore appear for a moment before the new one replaces it. I accept this, since the seconds value has the same moment today, and hiding it would need extra state. The classes that take a `VerifyViewModel` are unaffected, because no existing property changes its type or values.

Tests should pin the formatter at 0, 44, 60, 125, 3599, 3600 and 3725, expecting null, 0:44, 1:00, 2:05, 59:59, 1:00:00 and 1:02:05 under an English locale. For the observable, the cases that matter are null before any ticket is set, text while a countdown runs, and null after the ticket is cleared in the middle of a countdown, with `secondsUntilResend` keeping its last number in that last case. The comment on `secondsUntilResend` should mention this difference, so that a reader picks the right one.

@@ -4,7 +4,8 @@
  * allowed, and failures are reported to analytics and then routed either to notifications or to a
  * failure event stream. Analytics events use the screen name PhoneConfirm, and which failure
  * events are sent depends on authSource, and for login on socialNetwork via getAuthType. Observers
- * get one-shot Event wrappers for failures, notifications and close requests.
+ * get one-shot Event wrappers for failures, notifications and close requests. The countdown is
+ * also offered as text ready to show, which is null when there is nothing to wait for.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
+import java.util.Locale
 import kotlinx.coroutines.delay
 
 import ru.ralnotra.android.common.coupling.Event
@@ -42,6 +44,26 @@
 ) : LifecycleViewModel(), ScreenModel {
 
     companion object {
+
+        /**
+         * 44 gives 0:44 and 125 gives 2:05, in the digits of the default locale. From one hour on
+         * an hours field is added, so 3725 gives 1:02:05. Zero or below gives null, because there
+         * is nothing left to wait for.
+         */
+        fun formatCountdown(seconds: Long): String? {
+            if (seconds <= 0L) {
+                return null
+            }
+            val locale = Locale.getDefault()
+            val hours = seconds / 3600L
+            val minutes = seconds / 60L % 60L
+            val restSeconds = seconds % 60L
+            return if (hours > 0L) {
+                "%d:%02d:%02d".format(locale, hours, minutes, restSeconds)
+            } else {
+                "%d:%02d".format(locale, minutes, restSeconds)
+            }
+        }
 
         /**
          * Params are added after screen_name, so a param with that same key replaces it.
@@ -60,7 +82,8 @@
     val ticket = MutableLiveData<PhoneTicket?>(null)
     /**
      * A null ticket or expiry makes switchMap detach the running countdown without emitting, so
-     * the last number stays; a new expiry restarts it.
+     * the last number stays; a new expiry restarts it. Observe resendCountdown for a value that is
+     * cleared in that case.
      */
     val secondsUntilResend: LiveData<Long> = ticket.map { it?.expiresIn }.switchMap { expiresIn ->
         expiresIn?.let { data ->
@@ -84,6 +107,18 @@
      * False until the countdown has reached exactly 0, including before any ticket is set.
      */
     val canResend = secondsUntilResend.map { it != null && it == 0L }
+    /**
+     * The remaining wait as text, see formatCountdown. Null without a ticket or expiry, and once
+     * the countdown has reached 0. Switching on the ticket is what clears the text, since
+     * secondsUntilResend keeps its last number then.
+     */
+    val resendCountdown: LiveData<String?> = ticket.switchMap { current ->
+        if (current?.expiresIn == null) {
+            MutableLiveData<String?>(null)
+        } else {
+            secondsUntilResend.map { formatCountdown(it) }
+        }
+    }
     val isLoading = MutableLiveData(false)
     val isResending = MutableLiveData(false)
     /**
